Stored-query ids that differ from ours only in letter case currently resolve to "unknownQueryID". UUIDs and the urn:uuid prefix are case-insensitive, so a client may legitimately send FindDocuments' id in upper-case hex. Our own FindDocumentsBySubmission id is written in upper case, so a caller sending it in lower case also misses. Stored-query id lookup should ignore letter case, so any spelling of a known id yields its query name. Exact matches, unknown ids and null must behave as they do today.

Today getXdsQueryActionForID does one HashMap.get on the id as given. If that returns null, for an unregistered id or a null argument, it substitutes "unknownQueryID". The keys come from the constants, written in lower-case hex except FindDocumentsBySubmission, which is upper case. Its comment already warns that the lookup resolves only the exact spelling. That is the cause: the map compares ids as plain strings, but stored-query ids are UUID URNs, and their hex digits and the urn:uuid scheme are case-insensitive. A caller that uppercases the id is fully valid but gets the fallback name.

The XdsQueryRqModelReader takes queryName from this method, so a case mismatch there probably shows up downstream as an unrecognised query even though the request is correct.

The simplest idea is to lowercase every key as it is registered. That means touching every put call in the static block, and it would also change what the exact map holds, including the upper-case FindDocumentsBySubmission key. I prefer to leave the exact map alone. I will build a second private map, keyed by the lowercased id, at the end of the static block by iterating the exact map's entries. Because the index is built after the last put, it holds the same entries, and future registrations are picked up automatically. The lookup tries the exact map first and retries on the normalized form only on a miss. Every input that resolves today therefore resolves through the same path to the same name.

The normalization is a small private helper using toLowerCase(Locale.ROOT), so a default locale with special casing rules cannot turn a letter in "urn:uuid" or the hex digits into something else. That needs imports of Locale, and of Map for the entry iteration. The new map field is declared before the static block, so it is initialised by the time the block fills it. Calling the static helper from the block is fine.

The edge cases are these. A null argument must still yield "unknownQueryID" without a NullPointerException, so the retry is guarded by queryId != null. An id that matches nothing in either form still falls through to the existing fallback, so the comment about the fixed marker stays true. If two registered ids ever differed only in case, the index would keep one of them arbitrarily. None do today, and the exact lookup still wins for exact spellings. I am deliberately not trimming whitespace or accepting a bare UUID without the prefix; that is a different looseness from case.

Some comments become false and must be mended: the one on FindDocumentsBySubmission, which says only the upper-case text resolves; the Javadoc of the method, which says "exact lookup"; and the file header, which says the method reads one map. The comment on xdsQueryActionMap also gains a note that it feeds the case-insensitive index.

Two examples. "urn:uuid:14D4DEBF-8F97-4251-9A74-A90016B0AF0D" now misses the exact map and yields "unknownQueryID". With the index it lowercases to FindDocuments' key and yields "FindDocuments". "urn:uuid:5be09e2b-47e3-40af-8f1e-7d84a9461e1f" also yields "unknownQueryID" today and will yield "FindDocumentsBySubmission". GetAll's id as written still yields "GetAll" from the first lookup.

A test should pin these down: exact ids still map as before; an upper-cased lower-case id and a lower-cased FindDocumentsBySubmission both resolve; a mixed-case "URN:UUID:" prefix resolves; null and an unknown id still return "unknownQueryID".

@@ -3,13 +3,16 @@
  * response pairs, XML namespace URIs, registry object and classification identifiers, association
  * and status values, and stored-query ids. Every member is static, so callers read values straight
  * from the class without creating an instance. A static initializer fills a private map from query
- * ids to readable query names once, when the class loads. getXdsQueryActionForID reads that map
- * and returns a fixed fallback string for any id it does not hold. Nothing shown writes to the map
+ * ids to readable query names once, when the class loads, plus a lower-cased index of the same
+ * entries. getXdsQueryActionForID tries an exact match, then a match ignoring letter case, and
+ * returns a fixed fallback string for any id it does not hold. Nothing shown writes to the maps
  * after initialization, so lookups always see the same entries.
  */
 package com.lanbelor.xds.parser.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class containing statics for all XDS related identifiers.
@@ -245,16 +248,22 @@
     public static final String GetFoldersForDocument            = "urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578";
 
     /**
-     * This id is written in upper-case hex, unlike the others; HashMap keys are case-sensitive, so
-     * getXdsQueryActionForID resolves it only when the caller passes the same upper-case text.
+     * This id is written in upper-case hex, unlike the others. getXdsQueryActionForID also matches
+     * ids without regard to letter case, so it resolves in upper- or lower-case text alike.
      */
     public static final String FindDocumentsBySubmission = "urn:uuid:5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F";
 
     /**
-     * Maps a stored-query id to a readable query name; the static block below fills it, and
-     * getXdsQueryActionForID only reads it afterwards.
+     * Maps a stored-query id to a readable query name; the static block below fills it, copies it
+     * into the case-insensitive index, and getXdsQueryActionForID only reads it afterwards.
      */
     private static HashMap<String,String> xdsQueryActionMap = new HashMap<>();
+
+    /**
+     * Same entries as xdsQueryActionMap, keyed by the id in lower case. UUIDs and the urn:uuid
+     * prefix are case-insensitive, so a lookup that misses the exact key is retried here.
+     */
+    private static HashMap<String,String> xdsQueryActionMapIgnoreCase = new HashMap<>();
 
     static {
         // The order of registration has no effect on lookups, but putting the same key twice would
@@ -310,16 +319,29 @@
         // This is the last entry; any id constant not put into the map before this point resolves
         // to the fallback name.
         xdsQueryActionMap.put(FindDocumentsBySubmission, "FindDocumentsBySubmission");
+
+        // Build the case-insensitive index once every id is registered, so it holds the same
+        // entries as the exact map.
+        for (Map.Entry<String,String> entry : xdsQueryActionMap.entrySet()) {
+            xdsQueryActionMapIgnoreCase.put(normalizeQueryId(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Resolves a stored-query id by exact lookup. For example, GetAll's id yields "GetAll", while
-     * an id that was never put into the map, or null, yields "unknownQueryID", because HashMap.get
-     * returns null in both cases. The method never returns null, so callers can log or compare the
-     * result without a null check.
+     * Resolves a stored-query id. An exact match is tried first; on a miss the id is matched
+     * without regard to letter case, so GetAll's id yields "GetAll" whether written as
+     * "urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3" or "URN:UUID:10B545EA-725C-446D-9B95-8AEB444EDDF3".
+     * An id that was never put into the map, in any case, or null, yields "unknownQueryID". The
+     * method never returns null, so callers can log or compare the result without a null check.
      */
     public static String getXdsQueryActionForID(String queryId){
         String disp = xdsQueryActionMap.get(queryId);
+
+        // Ids differing only in letter case name the same stored query, so retry on the
+        // normalized form before giving up.
+        if(disp == null && queryId != null){
+            disp = xdsQueryActionMapIgnoreCase.get(normalizeQueryId(queryId));
+        }
 
         // A missing mapping is replaced by a fixed marker, so the result cannot tell an unknown id
         // apart from a null argument.
@@ -329,5 +351,13 @@
 
         return disp;
     }
+
+    /**
+     * Lower-cases a query id independently of the default locale, so letters in the urn:uuid
+     * prefix and hex digits always map the same way.
+     */
+    private static String normalizeQueryId(String queryId){
+        return queryId.toLowerCase(Locale.ROOT);
+    }
     
 }
